The only way to learn the nickname that belongs to a digital product is to call createNickname, and that call overwrites the stored nickname as it goes. Code that just wants to show or compare the suggested name therefore changes the product. Please make the suggested nickname available as a read-only query that leaves the product untouched and says clearly when there is no suggestion for the product. createNickname must keep storing and returning what it does today, and the two must never disagree. The wording for each product type should stay as it is.

createNickname does two jobs at once. It decides what the nickname should be from the brand, the brand display name and the product type, and it writes that result into the product with setNickName. Its return value is getNickName read back afterwards, so a caller cannot tell whether the string was just composed or had been there before. There is no way to ask the question without also accepting the write.

The composition is also spelled out twice. The DIGITAL_PASS branch and the DIGITAL_FASTCARD branch both fetch getBrandDisplayName, both run checkNotNull on it, and both join the capitalized name, a space and a product name. They differ only in which DigitalProductType supplies the code and the product name. If I added a read-only query by copying this, there would be four places to keep in step, and the query could drift from what actually gets stored. So the composition has to live in one place that both operations use.

My plan is a public getSuggestedNickname that returns the composed string, or null when the product does not qualify. createNickname then asks it, calls setNickName only for a non-null answer, and still returns getNickName. The choice between the two types moves into a small private helper, getTypeName, which returns the product name for a matching code and null otherwise. With that, the display name handling and the concatenation appear once.

I considered having the query fall back to the stored nickname instead of returning null. That reads nicely for display, but it brings back the ambiguity I want to remove, since the caller again could not tell a suggestion from an old value. It would also tempt createNickname into calling setNickName with the value the product already holds, a write that does not happen today for products outside the two types. Null keeps both cases distinct, and a caller who wants the fallback can read getNickName itself.

I also considered looping over every DigitalProductType rather than naming the two. That would be shorter, but if the type has, or later gains, other entries, their products would start being renamed. Today only DIGITAL_PASS and DIGITAL_FASTCARD lead to a rename, so I keep the two explicit comparisons, in the same order and with the same Intrinsics.areEqual, which copes with a null product type.

Take a product with a non-empty brand, display name "metro", the DIGITAL_PASS code and the stored nickname "Work", and suppose the product name for that type reads "Digital Pass". Under the present lines createNickname overwrites "Work" and returns "Metro Digital Pass", and nothing else can produce that string. Under the new lines getSuggestedNickname returns "Metro Digital Pass" while the product still holds "Work", and createNickname stores and returns exactly what it did before. Now give the same product an empty brand. Today createNickname skips the whole block and returns "Work". Afterwards the query returns null, no write takes place, and createNickname again returns "Work".

The awkward case is a null brand display name. At present checkNotNull throws, but only once the brand is non-empty and the type matches one of the two codes. I keep the check behind the same two conditions, so createNickname fails for the same products and stays quiet for the others. The new query throws in that situation too, which is right, because it promises the name that createNickname would store. The type is now looked at before the brand, which only reorders reads and should make no difference. One theoretical change is a type whose getProductName is null: today that would put the word null in the nickname, whereas now it counts as no suggestion. Both product names are probably fixed texts, so I don't expect it to arise.

The payment list view model and the product confirmation dialog both call createNickname and ignore its return value, so they depend on the write. Its name, parameter and return type therefore stay put, and neither caller needs to change. The comments do need attention. The opening description should mention the query that stores nothing, and the class comment says each helper opens with checkNotNullParameter, which is no longer true of every method once a private one exists, so I limit that statement to the public ones.

Tests should pin down that getSuggestedNickname leaves the stored nickname alone, and that createNickname afterwards stores that same string, for both types. They should also cover a null brand, an empty brand and an unknown type, each giving null from the query and the old nickname from createNickname. A last pair should check that a null display name throws for a matching type and does not throw for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read or change a DigitalProduct passed as the first argument. copyRules
  * carries a trip count over from an earlier product and createNickname rewrites the nickname from
- * brand and type, so both change the product in place. The other two only query the product's
- * PassRules for per-trip limits and expiry.
+ * brand and type, so both change the product in place. getSuggestedNickname works out that same
+ * nickname without storing it. The other two only query the product's PassRules for per-trip
+ * limits and expiry.
  */
 package com.landavo.api.ro;
 
@@ -16,8 +17,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Helpers for DigitalProduct. Each one opens with Intrinsics.checkNotNullParameter, which fails when the receiver is
- * null.
+ * Helpers for DigitalProduct. Each public one opens with Intrinsics.checkNotNullParameter, which fails when the
+ * receiver is null.
  */
 public final class DigitalProductKt {
 
@@ -44,20 +45,30 @@
     public static final String createNickname(DigitalProduct digitalProduct) {
         Intrinsics.checkNotNullParameter(digitalProduct, "<this>");
 
-        if (digitalProduct.getBrand() != null && digitalProduct.getBrand().length() > 0) {
-            // update the nickname
-            if (Intrinsics.areEqual(digitalProduct.getProductType(), DigitalProductType.DIGITAL_PASS.getValue())){
-                String brandDisplayName = digitalProduct.getBrandDisplayName();
-                Intrinsics.checkNotNull(brandDisplayName);
-                digitalProduct.setNickName(StringsKt.capitalize(brandDisplayName) + " " + DigitalProductType.DIGITAL_PASS.getProductName());
-            } else if (Intrinsics.areEqual(digitalProduct.getProductType(), DigitalProductType.DIGITAL_FASTCARD.getValue())){
-                String brandDisplayName = digitalProduct.getBrandDisplayName();
-                Intrinsics.checkNotNull(brandDisplayName);
-                digitalProduct.setNickName(StringsKt.capitalize(brandDisplayName) + " " + DigitalProductType.DIGITAL_FASTCARD.getProductName());
-            }
+        String suggestedNickname = getSuggestedNickname(digitalProduct);
+        if (suggestedNickname != null) {
+            digitalProduct.setNickName(suggestedNickname);
         }
 
         return digitalProduct.getNickName();
+    }
+
+    /**
+     * Works out the nickname that createNickname would store, without changing the product. Null
+     * means that the brand is empty or the type is not one of the two codes, so there is nothing
+     * to suggest. A null brand display name throws here as it does in createNickname.
+     */
+    public static final String getSuggestedNickname(DigitalProduct digitalProduct) {
+        Intrinsics.checkNotNullParameter(digitalProduct, "<this>");
+
+        String typeName = getTypeName(digitalProduct);
+        if (typeName == null || digitalProduct.getBrand() == null || digitalProduct.getBrand().length() == 0) {
+            return null;
+        }
+
+        String brandDisplayName = digitalProduct.getBrandDisplayName();
+        Intrinsics.checkNotNull(brandDisplayName);
+        return StringsKt.capitalize(brandDisplayName) + " " + typeName;
     }
 
     /**
@@ -81,4 +92,17 @@
         GregorianCalendar expiryCalendar = LibUtilities.dateFromDBDateTime(digitalProduct.getRules().getExpiry());
         return expiryCalendar.getTime().getTime() < time.getTime();
     }
+
+    /**
+     * Product name that goes with the product's type code, or null when it is neither of the two.
+     */
+    private static String getTypeName(DigitalProduct digitalProduct) {
+        if (Intrinsics.areEqual(digitalProduct.getProductType(), DigitalProductType.DIGITAL_PASS.getValue())) {
+            return DigitalProductType.DIGITAL_PASS.getProductName();
+        }
+        if (Intrinsics.areEqual(digitalProduct.getProductType(), DigitalProductType.DIGITAL_FASTCARD.getValue())) {
+            return DigitalProductType.DIGITAL_FASTCARD.getProductName();
+        }
+        return null;
+    }
 }
